Converting attributes to protected ones can only be done one attribute at a time. When several attribute implementations in a BII diagram need to become protected, each needs its own command, so restoring them takes one undo step per attribute, and a half-finished batch leaves the model partly converted. The command should be able to take several attribute implementations and convert them all, with their referring method argument implementations, as one undoable step. Undo should restore every definition link exactly as it was. Supplying a single attribute the way it works today must behave unchanged.

The command holds a single `m_attrImpl` and a single saved `m_attributeRefDT`. `execute` records that attribute's current definition reference and asks `hasReferences` to fill `refObjects` against the main BII. It then keeps each referring object whose container is a `MethodArgumentImplementation` and stores that argument's current `MethodArgumentRefDT` in `m_argumentRefDTMap`. `redo` nulls the attribute and every collected argument, and `undo` puts them all back. The whole design assumes exactly one attribute, so converting a group of attributes means a chain of separate commands on the stack.

That is the gap. Converting a set of attributes is one user intention, and it should produce one entry in the undo history. The natural place for this is the command itself, because it already owns the record-then-clear-then-restore logic. Spreading that logic over a compound of per-attribute commands would also work, but every compound would run `hasReferences` through its own copy of the command and keep its own maps. Keeping one command with a list of attributes holds all the saved state together and keeps `redo` and `undo` symmetric in one place.

I will replace `m_attrImpl` with a list of attribute implementations, `m_attrImplList`, created empty when the command is built. I will also replace the single `m_attributeRefDT` with a `HashMap` from each attribute implementation to the `AttributeRefDT` it had before `redo` cleared it. This mirrors `m_argumentRefDTMap`, which already works this way for arguments. Both removed fields are private, so nothing outside depends on them.

Today the action builds the command with the diagram and then calls `setAttributeImplementation` with the one selected attribute. That call has to keep its meaning. It will clear the list and put the given attribute in it, so one call still means exactly one attribute. A new method appends further attribute implementations for the same step. It ignores null and attributes already in the list, so an attribute cannot be listed twice. Passing null to `setAttributeImplementation` leaves the list empty. Today a null `m_attrImpl` makes `canExecute` return false, and an empty list will do the same, so that outcome does not change.

`canExecute` currently requires a non-null attribute with a non-null `getReferredAttribute()` and a non-null `m_bii`. With a list, it requires a non-empty list and a BII, and then every listed attribute must still have a referred attribute. I considered skipping the attributes that lack one and converting the rest. But then a command could report success while quietly doing less than asked, and a one-element list would no longer match the old single-attribute check. Requiring all of them keeps the old rule as the special case.

In `execute`, the argument list and both maps are created once, and then the attributes are walked. For each one, its current `getAttribute()` goes into the attribute map. A fresh `refObjects` list is passed to `hasReferences`, and the same container filter as today collects the argument implementations. I use a fresh list per attribute on purpose. Reusing one list across calls would depend on whether `hasReferences` appends or replaces, which I would rather not rely on. Each attribute's references are gathered separately anyway.

Duplicates need a careful look, because the existing comment makes a promise about them. An argument implementation can show up more than once, within one attribute's results or now across two attributes. It is then added to `m_argumentList` twice, and the map is written twice with the same key. Both writes happen before `redo` runs, since `redo` is only called after the whole loop. So both writes store the same still-intact reference, and `undo` still restores the right value. I will extend that comment to say so and leave the behaviour as it is. Removing duplicates is a separate concern from this feature.

`redo` will null the definition attribute of every listed attribute and then the argument references, as it does now for the single attribute. `undo` will restore each attribute from the attribute map and then each argument from the argument map, in the same order as today. The order matters little because the references are independent, but keeping it avoids surprises in any listeners. Both methods walk the configured list. Like today, the command is expected to be fully set up before it is executed, so I do not snapshot the list.

The file header says the command turns an attribute implementation into a protected one and that the setter supplies the attribute. Both statements become incomplete, so I will reword the header for one or more attributes and for setters in the plural. I will also mention that `execute` records attribute references as well as arguments. The `canExecute` comment needs the same update, because it currently speaks of an attribute in the singular.

Here is an example. Attribute implementations A and B refer to definition attributes RA and RB, and argument X refers to A through MX. Today, converting both takes two commands. After the first, A and X are cleared. After the second, B is cleared. Undoing the second restores only RB and leaves A and X converted. With the new lines, setting A and adding B gives one command. Executing it records A→RA, B→RB and X→MX and clears all three links. One undo sets A back to RA, B back to RB and X back to MX.

A second example checks compatibility. With only `setAttributeImplementation(A)`, the list is [A]. `canExecute` checks A's referred attribute and the BII exactly as before. `execute` records RA and MX, and `redo` and `undo` touch A and X just as the single-field version did. If A has no referred attribute, the result is false in both versions. If the diagram has no main BII, it is also false in both.

A test should cover several cases. Converting two attributes with overlapping and distinct referring arguments should leave every link null after `execute` and restore every original reference after one `undo`. A later `redo` should clear them again. Calling `setAttributeImplementation` after adding attributes should leave only the last one. A list in which any attribute lacks a referred attribute should not be executable. Adding the same attribute twice, or adding null, should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns an attribute implementation into a protected one as one undoable command. It drops the
- * attribute's link to its definition attribute and the definition argument link of each method
- * argument implementation that refers to it. The constructor finds the main BII of the diagram and
- * the setter supplies the attribute. execute gathers and records the affected arguments, and redo
- * and undo clear or restore the references from that record.
+ * Turns one or more attribute implementations into protected ones as one undoable command. For
+ * each it drops the attribute's link to its definition attribute and the definition argument link
+ * of each method argument implementation that refers to it. The constructor finds the main BII of
+ * the diagram and the setters supply the attributes. execute gathers and records the affected
+ * arguments and attribute references, and redo and undo clear or restore the references from that
+ * record.
  */
 package com.calravio.istudio.ui.bii.commands;
 
@@ -24,7 +25,7 @@
 
 public class ConvertToProtectedAttributeCommand extends Command
 {
-  private AttributeImplementation m_attrImpl;
+  private List m_attrImplList = new ArrayList();
   private BusinessInterfaceImplementation m_bii;
   private List m_argumentList;
   /**
@@ -32,7 +33,11 @@
    * cleared it; undo looks the reference up here.
    */
   private HashMap m_argumentRefDTMap;
-  private AttributeRefDT m_attributeRefDT;
+  /**
+   * Maps each attribute implementation to the definition attribute reference it had before redo
+   * cleared it; undo looks the reference up here.
+   */
+  private HashMap m_attributeRefDTMap;
 
   public ConvertToProtectedAttributeCommand(Diagram a_diagram)
   {
@@ -40,9 +45,26 @@
     this.m_bii = BIIUtil.findMainBII(a_diagram); 
   }
   
+  /**
+   * Makes the given attribute implementation the only one the command converts, dropping any
+   * added before. Passing null leaves the command with nothing to convert.
+   */
   public void setAttributeImplementation(AttributeImplementation a_attrImpl)
   {
-   this.m_attrImpl = a_attrImpl;
+    this.m_attrImplList.clear();
+    addAttributeImplementation(a_attrImpl);
+  }
+
+  /**
+   * Adds another attribute implementation to convert in the same undoable step. Null and
+   * attribute implementations already added are ignored.
+   */
+  public void addAttributeImplementation(AttributeImplementation a_attrImpl)
+  {
+    if (a_attrImpl != null && !this.m_attrImplList.contains(a_attrImpl))
+    {
+      this.m_attrImplList.add(a_attrImpl);
+    }
   }
 
   /* (non-Javadoc)
@@ -50,13 +72,20 @@
    */
   public boolean canExecute()
   {
-    // Needs an attribute that still has a referred attribute, plus a BII to search; a diagram with
-    // no main BII blocks the command.
-    if (this.m_attrImpl == null 
-        || this.m_attrImpl.getReferredAttribute() == null
-        || this.m_bii == null)
+    // Needs at least one attribute, each still with a referred attribute, plus a BII to search; a
+    // diagram with no main BII blocks the command.
+    if (this.m_attrImplList.isEmpty() || this.m_bii == null)
     {
       return false;
+    }
+    Iterator iter = this.m_attrImplList.iterator();
+    while (iter.hasNext())
+    {
+      AttributeImplementation attrImpl = (AttributeImplementation)iter.next();
+      if (attrImpl.getReferredAttribute() == null)
+      {
+        return false;
+      }
     }
     return true;
   }
@@ -67,24 +96,31 @@
   public void execute()
   {
     this.m_argumentList = new ArrayList();
-    List refObjects = new ArrayList();
     this.m_argumentRefDTMap = new HashMap();
-    this.m_attributeRefDT = this.m_attrImpl.getAttribute();
-    // hasReferences fills refObjects; only entries contained in a method argument implementation
-    // are kept, and their current argument references are recorded. A duplicate entry is listed
-    // twice but maps to the same old reference, so undo still restores it.
-    this.m_attrImpl.hasReferences(this.m_bii, null, false, refObjects);
+    this.m_attributeRefDTMap = new HashMap();
+    // For each attribute its current definition reference is recorded and hasReferences fills
+    // refObjects; only entries contained in a method argument implementation are kept, and their
+    // current argument references are recorded. A duplicate entry, even one reached through two
+    // attributes, is listed twice but maps to the same old reference, so undo still restores it.
+    Iterator attrIter = this.m_attrImplList.iterator();
+    while (attrIter.hasNext())
+    {
+      AttributeImplementation attrImpl = (AttributeImplementation)attrIter.next();
+      this.m_attributeRefDTMap.put(attrImpl, attrImpl.getAttribute());
+      List refObjects = new ArrayList();
+      attrImpl.hasReferences(this.m_bii, null, false, refObjects);
     
-    Iterator iter = refObjects.iterator();
-    while (iter.hasNext())
-    {
-      EModelObject modelObject = (EModelObject)iter.next();
-      if (modelObject.eContainer() instanceof MethodArgumentImplementation)
+      Iterator iter = refObjects.iterator();
+      while (iter.hasNext())
       {
-        MethodArgumentImplementation arguImpl = 
-          (MethodArgumentImplementation)modelObject.eContainer();
-        this.m_argumentList.add(arguImpl);
-        this.m_argumentRefDTMap.put(arguImpl, arguImpl.getMethodArgument());
+        EModelObject modelObject = (EModelObject)iter.next();
+        if (modelObject.eContainer() instanceof MethodArgumentImplementation)
+        {
+          MethodArgumentImplementation arguImpl = 
+            (MethodArgumentImplementation)modelObject.eContainer();
+          this.m_argumentList.add(arguImpl);
+          this.m_argumentRefDTMap.put(arguImpl, arguImpl.getMethodArgument());
+        }
       }
     }
     
@@ -97,7 +133,11 @@
    */
   public void redo()
   {
-    this.m_attrImpl.setAttribute(null);
+    Iterator attrIter = this.m_attrImplList.iterator();
+    while (attrIter.hasNext())
+    {
+      ((AttributeImplementation)attrIter.next()).setAttribute(null);
+    }
     Iterator iter = this.m_argumentList.iterator();
     while (iter.hasNext())
     {
@@ -111,7 +151,12 @@
    */
   public void undo()
   {
-    this.m_attrImpl.setAttribute(this.m_attributeRefDT);
+    Iterator attrIter = this.m_attrImplList.iterator();
+    while (attrIter.hasNext())
+    {
+      AttributeImplementation attrImpl = (AttributeImplementation)attrIter.next();
+      attrImpl.setAttribute((AttributeRefDT)this.m_attributeRefDTMap.get(attrImpl));
+    }
     Iterator iter = this.m_argumentList.iterator();
     while (iter.hasNext())
     {
